The buoy manager always shows the buoy in its plain mode. The code already knows two other behaviours: hiding the buoy by default for a game that wants it out of sight until the player opens it, and forcing the buoy back even though a hide was stored earlier. Neither can be reached, because the mode is fixed before those checks run. Game integrations need to choose this when they show the buoy. A forced show should apply to one display only, so that a hide the player makes afterwards is still respected.

Today `showBuoy` writes `config.createMode = 0` into the shared `BuoyCircleConfig` every time it runs. Further down, the hide-cache logic branches on that value. Mode 0 clears a stored hide mode of 1. Mode 1 saves a default hide event of mode 1 when none exists yet. Mode 2 removes any stored hide event, hides the current circle and calls `showFloatWindow`. Because the value is always 0 when those branches are reached, the mode-1 and mode-2 paths are unreachable. No caller can ask for them, neither through `setAppInfo` nor through `initAndShow`.

The fix is to keep a create mode on the manager itself and copy it into the config where the literal 0 is written now. The default stays 0, so the existing four-argument `initAndShow` and a plain `showBuoy` behave exactly as before. The mode is an int because `config.createMode` is compared as an int throughout.

For the API I give the manager a getter and a setter, plus a five-argument `initAndShow` that sets app info, sets the mode and shows. This mirrors how `setEnabled` and `setAppInfo` already sit beside the show call. I also add public constants for the three values, so callers do not pass bare numbers. Inside the file I use the constants where the new lines need them. I leave the existing comparisons against 0, 1 and 2 alone, because they already match the config's own convention.

The file suggests another route: reuse the `enabled` field, which is only stored and returned and never read by `showBuoy`. That is a boolean, though, and it cannot express three modes. Its meaning ("enabled") also does not match "hide by default". I leave it as it is, and its comment, "showBuoy does not read it", stays true.

Validation goes in the setter. A value below 0 or above 2 is refused with a warning, and the current mode is kept. I prefer this to clamping or falling back to 0. A caller who passes 5 by mistake would otherwise silently lose a mode they had set earlier, and keeping the old value is the least surprising outcome. The five-argument `initAndShow` goes through the same setter, so an invalid mode there also leaves the old one in place, and the buoy is still shown with it.

The important edge case is whether the mode should persist. For modes 0 and 1 it is harmless to persist. Mode 1 only records a hide event when `hasHideEvent` is false, so repeated calls do not override anything the player did. Mode 2 is different. It calls `removeHideEvent` whenever a hide event exists. If it stayed set, every later `showBuoy` would wipe out a hide the player chose on purpose. So a forced show is one-shot: once it has taken effect, the manager goes back to mode 0.

Where to reset matters. If I reset right after copying the mode into the config, a call that hits one of the early guards would consume the force without showing anything: missing app info, multi-window state, or the app being in the background. Those guards only log and then fall through to listener registration. So the reset sits at the end of the branch that does the display work, after the `hasHideEvent` if/else. With mode 2, both arms of that if/else end in `showFloatWindow`. The hide-event arm does so after clearing the event, and the no-event arm does so directly. Resetting there means the force is spent exactly when the window has been asked to draw. A call blocked by a guard keeps the pending mode for the next `showBuoy`, and I note this in the comment above the guards.

The reset checks `config.createMode` against the force-show constant. Within this call that value was copied from `this.createMode` at the top of `showBuoy`, and nothing in between writes it. Since `BuoyCircleConfig` is a shared singleton, another thread could in principle change it mid-call. The method is not synchronized today, though, and I am not taking on threading here.

Example one: `initAndShow(activity, "123", "cp1", "com.a.game")` with an existing hide event whose stored mode is 2, where `canShow` refuses the app. Under the present lines and under the new ones alike, the mode is 0. The stored mode is 2, so nothing is cleared, and `hasHideEvent` is true. Mode 0 is not 2, so the code goes to the red-notice branch. There `currentHideMode != 2` is false and `canShow` refuses, so no request is sent and the buoy stays hidden. This path must not change, and it does not, because the default mode is still 0.

Example two: the same state, but the caller uses the new five-argument form with mode 2. Today that is impossible. With the new lines, `config.createMode` becomes 2, and the mode-0 clearing check does not apply. The mode-1 check does not apply either. `hasHideEvent` is true and the mode is 2, so the hide event for key "com.a.game123" is removed, `BuoyCircleManager.instance.hide()` runs and `showFloatWindow` draws the buoy. After that, `this.createMode` goes back to 0. A subsequent plain `showBuoy` runs in mode 0, so a hide the player sets after the forced show is honoured.

Example three: mode 1 on a fresh install with no hide event. Mode 1 finds no hide event and saves one with mode 1. Then `hasHideEvent` is true, so the code skips the direct `showFloatWindow` and goes to the red-notice request, which is the default-hidden path the existing comments describe. The mode stays 1 for later calls. Those calls find the event already there and do not add another.

Some comments change. The one above `config.createMode` must stop claiming the mode is always 0. The comment above the three guards gains a remark that a pending forced mode survives a skipped display. The `dismissBuoy` comment is extended to say the create mode also stays set after dismissal, since dismissing does not touch it. The file header's description of `showBuoy` still holds as written.

Tests should pin down the following. A default manager writes 0 into the config. The setter accepts 0, 1 and 2, and rejects -1 and 3 while keeping the previous value. Mode 2 with a stored hide event removes it, shows the window and leaves `getCreateMode()` at 0. Mode 2 blocked by the multi-window guard leaves `getCreateMode()` at 2. Mode 1 keeps its value across calls and saves a hide event only once. These probably need fakes for `SettingsHost`, `AppStateHelper` and the hide cache, which still has to be checked against how those are set up elsewhere.

@@ -55,6 +55,24 @@
     private boolean enabled = false;
     private BuoyInfo buoyInfo;
     private Activity activity;
+    /**
+     * Create mode that shows the buoy and clears a stored mode-1 hide event; this is the default.
+     */
+    public static final int CREATE_MODE_SHOW = 0;
+    /**
+     * Create mode that hides the buoy by default by recording a mode-1 hide event when none exists
+     * yet; an existing hide event is kept.
+     */
+    public static final int CREATE_MODE_DEFAULT_HIDE = 1;
+    /**
+     * Create mode that removes any stored hide event and shows the buoy once; after the window has
+     * been shown, the manager goes back to CREATE_MODE_SHOW.
+     */
+    public static final int CREATE_MODE_FORCE_SHOW = 2;
+    /**
+     * Copied into the shared config by showBuoy.
+     */
+    private int createMode = CREATE_MODE_SHOW;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -71,8 +89,9 @@
             // caller of BuoyCircleConfig.getInstance().
             final BuoyCircleConfig config = BuoyCircleConfig.getInstance();
             config.context = activity;
-            // Mode 0 is the case, handled below, in which a stored hide mode of 1 is cleared.
-            config.createMode = 0;
+            // The mode chosen through setCreateMode or initAndShow decides how stored hide events
+            // are treated below; mode 0, the default, clears a stored hide mode of 1.
+            config.createMode = this.createMode;
 
             boolean isGame = false;
             if (activity != null) {
@@ -104,7 +123,7 @@
             GameBuoyClient.instance.gamePackageName = config.packageName;
 
             // Each of these three guards skips all display work but still reaches the listener
-            // registration at the end.
+            // registration at the end; a pending force-show mode is kept for the next call.
             if (config.context == null || config.buoyInfo == null) {
                 Log.w("FloatWindowManager", "mContext = " + config.context + ",appInfo is null?" + (config.buoyInfo == null));
             } else if (SettingsHost.getInstance().isMultiWindow()) {
@@ -234,6 +253,11 @@
                 } else {
                     config.showFloatWindow();
                 }
+                // A forced show applies to one display only, so a later showBuoy respects a hide
+                // the player chooses afterwards.
+                if (config.createMode == CREATE_MODE_FORCE_SHOW) {
+                    this.createMode = CREATE_MODE_SHOW;
+                }
             }
             // These assignments replace any earlier listeners and run on every call that passed
             // the activity check, even when a guard above skipped display.
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Removes the circle through the helper; the stored activity and app info stay set for a later
-     * showBuoy.
+     * Removes the circle through the helper; the stored activity, app info and create mode stay set
+     * for a later showBuoy.
      */
     public void dismissBuoy() {
         BuoyCircleHelper.getInstance().dismiss();
@@ -317,8 +341,34 @@
         showBuoy();
     }
 
+    /**
+     * Same as the four-argument form, but first chooses the create mode; an invalid mode leaves the
+     * current one in place.
+     */
+    public void initAndShow(Activity activity, String clientId, String ts, String packageName, int createMode) {
+        setAppInfo(activity, clientId, ts, packageName);
+        setCreateMode(createMode);
+        showBuoy();
+    }
+
     public void setEnabled(boolean flag) {
         this.enabled = flag;
+    }
+
+    public int getCreateMode() {
+        return this.createMode;
+    }
+
+    /**
+     * Chooses how the next showBuoy treats stored hide events. Values other than the three
+     * CREATE_MODE constants are refused and leave the current mode unchanged.
+     */
+    public void setCreateMode(int mode) {
+        if (mode < CREATE_MODE_SHOW || mode > CREATE_MODE_FORCE_SHOW) {
+            Log.w("FloatWindowManager", "invalid create mode " + mode + ", keep " + this.createMode);
+            return;
+        }
+        this.createMode = mode;
     }
 
     public void setAppInfo(Activity activity, String appId, String cpId, String packageName) {
